ReflectiveMethod is called on hot paths, usually with receivers of one runtime class, yet every invokeOrNull, invokeStrict, isSupported and findMethod call repeats the full reflective search: getMethod, the public check and the return type check. When the method exists but cannot be called, because its declaring class is not accessible from here, invokeOrNull also throws and catches an IllegalAccessException on every call. Repeated calls for the same class should reuse the earlier resolution, including negative and inaccessible outcomes. Every call must keep returning or throwing exactly what it does today.

Today findMethod does the whole resolution from scratch every time. It calls findPublicMethod, which goes through Class.getMethod and so walks the class, its superclasses and its interfaces, then builds and returns a fresh Method copy. After that it checks the modifiers and compares the return type against returnType. The Javadoc on findMethod says so openly: the lookup is repeated on each call and no Method is cached. All four public entry points go through findMethod, so a caller that first asks isSupported and then invokes pays for two full searches per object.

The searches for one ReflectiveMethod instance differ only by the class passed in. The name, the parameter types and returnType are final fields set in the constructor. So the result is a pure function of the class, and the typical caller uses a single ReflectiveMethod for many objects of the same runtime class. Remembering the answer for the class seen last removes almost all the work in that case.

There is a second, costlier repetition in invokeOrNull. If findMethod finds a public method whose declaring class is not accessible from this package, for example a public method on a non-public class in another package, m.invoke throws IllegalAccessException. That gets caught and turned into null. A thrown exception with a filled-in stack trace on every call is far more expensive than the lookup. The access check in Method.invoke depends on the calling class, which is always this one, and on the method and the receiver's class. It does not depend on the arguments. So once it fails for a class, it fails for that class every time, and the outcome can be remembered next to the method.

I considered a map from class to Method, since the code suggests the lookup is keyed on the class. A HashMap or ConcurrentHashMap held on the instance would keep strong references to every receiver class it has seen. A long-lived ReflectiveMethod would then pin classes from discarded class loaders. It would also need synchronization or a concurrent map on a path meant to be cheap. A single entry holding the last class, its resolved Method and an inaccessible flag costs one volatile read and one reference comparison on a hit. When receivers alternate between classes it degrades to today's behaviour plus one small allocation, and it never holds more than one class. The entry is an immutable holder published through a volatile field. A concurrent reader sees either a complete entry or an older one, and a mismatch only means it redoes the lookup. No locking is needed.

The structure follows from that. findMethod stays public, final and with the same signature, but delegates to a private lookup that returns the holder. The body of the old findMethod moves unchanged into a private resolveMethod, so null methodName, the public check and the returnType check behave exactly as before. A negative result is cached too: if resolveMethod gives null, the holder stores null and the next call for that class returns null without searching. invokeOrNull uses the holder directly instead of findMethod. That way it reads the method and the inaccessible flag from one consistent entry rather than reading the volatile field twice. When invoke throws IllegalAccessException, it publishes a new holder for the same class and method with the flag set, then returns null as before. Later calls for that class return null before trying invoke.

invokeStrict keeps calling findMethod and still calls invoke even for a class known to be inaccessible. Its contract on that path is to throw an AssertionError carrying the IllegalAccessException as its cause, and I do not want to fabricate a cause or change that message. It is a failure path, not a hot one. The Unchecked variants and isSupported need no changes, because they already go through invokeOrNull, invokeStrict or findMethod.

Two examples make the effect concrete. Take new ReflectiveMethod<Object>(CharSequence.class, "toString") called through invokeOrNull on "a", "b" and "c". Today that is three getMethod searches, three fresh Method copies and three return type checks, with results "a", "b", "c". Afterwards the first call searches and stores String.class with the Method for toString. The next two calls compare String.class against the stored class, reuse the Method, and still return "b" and "c". Now the same instance with returnType Integer.class: today every call searches, rejects the String return type and returns null. Afterwards the first call stores String.class with a null method, and each later call returns null after one comparison.

For the inaccessible case, consider a receiver whose class is a non-public class in another package with a public method matching name and parameters. Today every invokeOrNull call finds the method, throws and catches IllegalAccessException, and returns null. Afterwards the first call does the same and marks the entry, and every later call on that class returns null at once. If a receiver of another class arrives in between, the entry is replaced. The next call on the inaccessible class does one more failing invoke and marks it again. The result is still null, just slower, as it is today.

Some edge cases need care. findMethod(null) today throws NullPointerException from getMethod when methodName is set, and returns null when methodName is null. With the cache, a stored entry can never match null unless the previous lookup was also for null. A fresh lookup then goes through resolveMethod, which behaves as before. Class identity with == is the correct key: the same name loaded by two class loaders gives two distinct Class objects, and they get separate resolutions. Overwriting lastLookup with the flagged holder in invokeOrNull can race with another thread storing an entry for a different class. The loser simply causes one extra lookup later, and no wrong answer is possible because each holder is internally consistent.

Sharing the Method instance has one observable consequence. findMethod used to hand out a new copy each time, and now repeated calls for the same class return the same object. A caller that calls setAccessible on it would now affect later invocations through this instance. I will document that the result is shared. The cache also assumes the public parameterTypes array is not modified after construction. That was never a sensible thing to do, but since the field is public I will state it in the findMethod Javadoc rather than clone the array and change what the field holds.

Two comments have to change with the code. The file header says findMethod does the lookup for every entry point, which stays true but should mention the remembered result. The findMethod Javadoc says nothing is cached, which becomes false. The comment in invokeOrNull about null being indistinguishable should now mention the inaccessible case, because that branch handles it too.

A test should pin down several things. It should check that two findMethod calls with the same class return the same Method instance, and that a different class in between still resolves correctly. A null result from a returnType mismatch must stay null on repeated calls. invokeOrNull must keep returning the method's result across calls and across alternating receiver classes. For a public method on an inaccessible class, invokeOrNull must return null on the first and later calls, while invokeStrict on the same receiver must still throw AssertionError with an IllegalAccessException cause.

@@ -1,7 +1,9 @@
 /*
  * Looks up a public method by name and parameter types on an object's runtime class and calls it
  * reflectively, optionally requiring its return type to be assignable to returnType. findMethod
- * does the lookup for every entry point. invokeOrNull returns null when the method is absent or
+ * does the lookup for every entry point and remembers the result for the most recently seen class,
+ * so repeated calls on objects of one class skip the reflective search. invokeOrNull returns null
+ * when the method is absent or
  * inaccessible, while invokeStrict throws AssertionError instead. The Unchecked variants unwrap
  * the target's exception, rethrowing a RuntimeException as is and wrapping anything else, an Error
  * included, in AssertionError.
@@ -20,6 +22,14 @@
     public final Class<?> returnType;
     public final String methodName;
     public final Class<?>[] parameterTypes;
+
+    /**
+     * Result of the most recent lookup, keyed by the class it was made for. A null method is
+     * remembered too, so an unsupported class is not searched again on every call. The holder is
+     * immutable and published through a volatile field, so concurrent callers either see a
+     * complete entry or redo the lookup.
+     */
+    private volatile CachedLookup lastLookup;
 
     public ReflectiveMethod(Class<?> returnType, String name, Class<?>... parameterTypes) {
         this.returnType = returnType;
@@ -56,15 +66,19 @@
     }
 
     public Object invokeOrNull(T obj, Object... params) throws InvocationTargetException {
-        Method m = findMethod(obj.getClass());
-        if (m == null) {
+        CachedLookup lookup = lookup(obj.getClass());
+        Method m = lookup.method;
+        if (m == null || lookup.inaccessible) {
             // Null is also what a void method or a null return gives, so callers cannot tell those
-            // cases apart from a missing method.
+            // cases apart from a missing or inaccessible method.
             return null;
         }
         try {
             return m.invoke(obj, params);
         } catch (IllegalAccessException e) {
+            // The access check does not depend on the arguments, so later calls for this class
+            // return null without trying again.
+            lastLookup = new CachedLookup(lookup.clazz, m, true);
             return null;
         }
     }
@@ -84,9 +98,26 @@
     }
 
     /**
-     * The lookup is repeated on each call; no Method is cached.
+     * The lookup for the most recently seen class is remembered, so calling this repeatedly with
+     * the same class searches only once and returns the same shared Method. A different class
+     * replaces the remembered entry. The result depends on parameterTypes, so that array must not
+     * be modified after construction.
      */
     public final Method findMethod(Class<?> clazz) {
+        return lookup(clazz).method;
+    }
+
+    private CachedLookup lookup(Class<?> clazz) {
+        CachedLookup cached = lastLookup;
+        if (cached != null && cached.clazz == clazz) {
+            return cached;
+        }
+        cached = new CachedLookup(clazz, resolveMethod(clazz), false);
+        lastLookup = cached;
+        return cached;
+    }
+
+    private Method resolveMethod(Class<?> clazz) {
         Method method = null;
         if (methodName != null) {
             method = findPublicMethod(clazz, methodName, parameterTypes);
@@ -115,4 +146,17 @@
     public boolean isSupported(T obj) {
         return findMethod(obj.getClass()) != null;
     }
+
+    private static final class CachedLookup {
+        final Class<?> clazz;
+        final Method method;
+        /** True once invoking method on an instance of clazz failed its access check. */
+        final boolean inaccessible;
+
+        CachedLookup(Class<?> clazz, Method method, boolean inaccessible) {
+            this.clazz = clazz;
+            this.method = method;
+            this.inaccessible = inaccessible;
+        }
+    }
 }
